A client can state that their registered address also serves as their mail address. When the response says so but carries no separate mailing entry, the converted profile has the flag set while every mailing field stays empty. In that case the profile should show the live address as the mailing address. A mailing entry that was actually sent must still win, and clients without the flag must see no difference.

Today the converter fills the mailing fields in one situation only: the loop meets an address whose type id is 0. The flag from `getRegisteredAddrAsmail()` is copied onto the model after the loop, and nothing relates it to the addresses. A profile can therefore say that the registered address is used for mail and still have no mailing street, city, postal code or country. Whoever reads the model then has to notice the contradiction and work out the substitute alone, although the converter already holds both the flag and the address list.

The fallback can't be decided inside the loop, because a type 3 entry may come before a type 0 entry and at that moment it is still unknown whether a mailing entry follows. So I let the loop remember the last entry of each of the two types, and choose the mailing source once the loop is done. The five mailing setters move to that point, so they exist once and serve both sources. Copying the setters into a second branch would also work, but the two lists could drift apart. I considered copying the live values back out of the model, but starting from the `Address` itself keeps the mapping identical for both sources, including the country lookup through `CountryManager`.

Take a response with the flag true and a single type 3 entry with street "12 Mill Lane" and city "Leeds". Under the present lines the mailing setters never run, so the converter leaves the mailing street and city unset. Under the new lines they become "12 Mill Lane" and "Leeds", next to the same live values. Now add a type 0 entry with street "PO Box 7". Both versions give "PO Box 7" as the mailing street, whatever the order of the two entries, because the fallback applies only when no type 0 entry was found.

A few edges matter. I test the flag with `Boolean.TRUE.equals`, so a null or false flag leaves the mailing fields unset, as now. If the flag is true but there is no type 3 entry either, the remembered live address is null and the mailing setters are skipped. With repeated types the last entry still wins. A type 0 entry with blank lines counts as a mailing entry and isn't replaced, since guessing which blanks are intentional goes beyond this need. One assumption deserves checking: the flag speaks of a registered address, and I take the live address to be that one, which is probably right since it is the only other type this loop handles. The flag is also presumably a `Boolean`, which the comparison relies on.

`ProfileInfoManager` calls `fromApiToModel` through `getInstance()`, and that call stays valid; the difference it can see is mailing fields filled for flagged clients without a mailing entry. Tests should pin that case for all five fields, the explicit mailing entry winning in both list orders, the flag being false or null, and a flagged response with neither address type.

@@ -85,18 +85,18 @@
         
         //loop addresses
         final List<Address> addressList = result.getAddresses();
-        // The address list must be non-null. Type 0 fills the mailing fields and type 3 the live
-        // ones; any other type is ignored, and with repeated types the last entry wins.
+        Address mailingAddr = null;
+        Address liveAddr = null;
+        // The address list must be non-null. Type 0 is kept for the mailing fields, which are set
+        // after the loop, and type 3 fills the live ones; any other type is ignored, and with
+        // repeated types the last entry wins.
         for(Address add : addressList) {
         	switch (add.getTypeId().intValue()) {
         		case 0: //mailing addr
-        			infoModel.setMailingAddress(add.getStreetLine1());
-        			infoModel.setMailingAddressLine2(add.getStreetLine2());
-        			infoModel.setMailingCity(add.getCity());
-        			infoModel.setMailingPostalCode(add.getZip());
-        			infoModel.setMailingCountry(CountryManager.getInstance().getModelObjectById(add.getCountryId()));
+        			mailingAddr = add;
         			break;
         		case 3: //live addr
+        			liveAddr = add;
         			infoModel.setAddress(add.getStreetLine1());
         			infoModel.setAddressLine2(add.getStreetLine2());
         			infoModel.setCity(add.getCity());
@@ -106,6 +106,19 @@
         	}
         }
 		
+        // A client who uses the registered address for mail may have no mailing entry of its own;
+        // the live address then stands in for it. An explicit mailing entry always wins.
+        if(mailingAddr == null && Boolean.TRUE.equals(result.getRegisteredAddrAsmail())) {
+        	mailingAddr = liveAddr;
+        }
+        if(mailingAddr != null) {
+        	infoModel.setMailingAddress(mailingAddr.getStreetLine1());
+        	infoModel.setMailingAddressLine2(mailingAddr.getStreetLine2());
+        	infoModel.setMailingCity(mailingAddr.getCity());
+        	infoModel.setMailingPostalCode(mailingAddr.getZip());
+        	infoModel.setMailingCountry(CountryManager.getInstance().getModelObjectById(mailingAddr.getCountryId()));
+        }
+
         infoModel.setIsAddressRegisteredAsMail(result.getRegisteredAddrAsmail());
         infoModel.setEmailVerified(result.getEmailIsVerified());
         infoModel.setDdStatus(result.getDdStatus());
